Every sensor define is numbered from one shared counter, whatever the sensor type. In a program with two sonars and one light sensor, the light sensor gets position 2, although read_sensor already receives the type name and may expect an index within that type. Code generation should be able to number each sensor type from zero on its own. Today's global numbering should stay the default.

For a sensor variable, getCabezaC writes a "#define pos_<name> n" line and takes n from the static nSonar counter with a post-increment. getCuerpoC then refreshes the variable with read_sensor("<tipoSensor>", pos_<name>). The call carries the sensor type and the position separately, so a target whose read_sensor looks up "the k-th sensor of this type" needs positions counted within each type. The name nSonar also suggests the counter was first meant for sonars only. Today any mix of types shares one sequence, and there is no way to ask for anything else.

I keep the shared counter as the default and add a public static switch, numeraPorTipoSensor, that the compiler settings can turn on. When the switch is set, a map from sensor type to next index supplies the number. Changing the numbering outright would alter the output for every existing program, and the runtime may well rely on global indices, so an opt-in switch is the safer form of this feature. I key the map on the tipoSensor value itself rather than on its name(). That keeps the type out of this file, and it means a null type in the header does not fail more than it does today, because HashMap accepts a null key. A small static helper, siguientePos, picks the right counter and advances it, so the define line only swaps (nSonar++) for a call to it.

The per-type counters need the same lifetime as nSonar, so resetea clears the map as well as zeroing nSonar. Otherwise a second compilation would continue numbering from the first. The file header comment and the comment on nSonar describe only global numbering, so I update both. The comment beside the define line talks about the post-increment, which no longer stands there, so I reword it too. The map needs java.util.HashMap and java.util.Map imports.

Example: sonar a, sonar b, then light c. With the switch off, getCabezaC emits pos_a 0, pos_b 1 and pos_c 2, exactly as now, since siguientePos simply returns nSonar++. With the switch on, it emits pos_a 0, pos_b 1 and pos_c 0, and a later sonar d would get 2. Plain variables are untouched in both modes, because only the sensor case calls the helper.

A test should generate headers for a mixed list with the switch off and compare against the current output. It should then repeat with the switch on and check the per-type sequences. It should also call resetea between runs and confirm that numbering restarts at 0 in both modes. The switch is static and shared like nSonar, so tests must restore it afterwards.

@@ -2,10 +2,13 @@
  * Generates ANSI C for a variable. A sensor variable gets a "#define pos_<name> n" line plus the
  * base declaration in getCabezaC, and getCuerpoC refreshes it with read_sensor using that define.
  * A plain variable gets only the base declaration. The static nSonar counter numbers the defines
- * across all instances until resetea clears it.
+ * across all instances until resetea clears it; when numeraPorTipoSensor is set, each sensor type
+ * gets its own counter instead, and resetea clears those too.
  */
 package robotcode.declaracion;
 
+import java.util.HashMap;
+import java.util.Map;
 import robotcode.Bloque;
 import robotcode.compila.TipoTexto;
 import robotcode.compila.jCompilaC;
@@ -19,10 +22,31 @@
         super(variable);
     }
    /**
-    * Next index for a pos_ define. It is shared by every instance, so sensors get 0, 1, 2 in the
-    * order their headers are generated.
+    * Next index for a pos_ define when sensors are numbered globally. It is shared by every
+    * instance, so sensors get 0, 1, 2 in the order their headers are generated.
     */
    static int nSonar=0;
+   /**
+    * When true, each sensor type keeps its own sequence, so the first sensor of every type gets 0.
+    * When false (the default) all sensors share nSonar.
+    */
+   public static boolean numeraPorTipoSensor=false;
+   /** Next index for each sensor type, used only when numeraPorTipoSensor is true. */
+   static final Map<Object,Integer> nPorTipoSensor=new HashMap<Object,Integer>();
+
+   /**
+    * Returns the index for the next pos_ define of the given sensor type and advances the
+    * matching counter.
+    */
+   static int siguientePos(Object tipo){
+       if(!numeraPorTipoSensor)
+           return nSonar++;
+       Integer n=nPorTipoSensor.get(tipo);
+       if(n==null)
+           n=0;
+       nPorTipoSensor.put(tipo, n+1);
+       return n;
+   }
     @Override
     protected String getDebugC(Bloque b) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -61,6 +85,7 @@
     @Override
     void resetea() {
         nSonar=0;
+        nPorTipoSensor.clear();
     }
     
     @Override
@@ -76,9 +101,9 @@
               case sensor:                  
                    jCC.insertaNuevaLineaPos1();
                    jCC.insertaPos1("#define ", TipoTexto.texto);
-                   // Post-increment, so the first sensor declared gets 0 and the counter then
-                   // moves to 1.
-                   jCC.insertaPos1("pos_"+nombre+" "+(nSonar++)+"\n", TipoTexto.azul);
+                   // siguientePos gives 0 to the first sensor, counted globally or per type,
+                   // and then advances the counter it used.
+                   jCC.insertaPos1("pos_"+nombre+" "+siguientePos(tipoSensor)+"\n", TipoTexto.azul);
                   super.getCabezaC( b);
                   break;}
             // Unlike the base version, this returns null instead of the type text.
